The DAP policy settings panel repeats the same logic in several places. The "backup not available" error with its migration link is built twice. The "complete the migration first" refusal text is written out twice. The empty-or-4.3 version test is spelled twice in the constructor. Inserting a record and selecting its row happens three times in storeRecord, and the single-row case repeats what the general path already does. The directory reply check trims the reply four times. The duplicates can drift apart when one copy is edited. Please consolidate them without changing any message, ordering or outcome.

Several pieces of this panel are copied rather than shared. The clearest case is in actionPerformed. Both the incompatibleButton branch and the migratePoliciesButton branch check dapRecord.checkBackupExists(). When that is false, each branch builds a LinkLabel, sets backupMessage as its text, turns focus off and calls MessageDialogs.showDetailedMessage with "Error", "", 2 and the link. The two five-line blocks are character for character the same, so a change to how the missing backup is reported would have to be made twice. I want one private method that shows this error. Both branches will call it and then return as they do now. The branch structure stays the same: the if, the return and the else are untouched, so the removal and migration logic that follows keeps its current nesting.

deleteSelected has the same problem with text. The migration-pending refusal assigns "Please complete HostScan Migration Process. Deleting the DAP record is not permitted until Migration Process is complete." to msg. A few lines later, the hasAnyMapping refusal passes the identical literal straight to showMessage. I will move the text into a single private static final String that both places use. The wording, the message type 2 and the early return do not change.

The constructor tests hostScanVersion.isEmpty() || HostScanMigration.isHostScan43(hostScanVersion) twice. It does so once to decide whether to show the incompatible button and once to decide whether to mark the DAP config modified. The comments already describe both tests as "an empty or 4.3 version", so a named local boolean, computed once, states the intent directly. One ordering detail matters here. Today isHostScan43 is only reached when the earlier operands allow it. With the local it runs once, right after the two deployment flags are read, whenever the version is non-empty. For an empty version the short-circuit still prevents the call. isHostScan43 is probably a pure test on the version string, so calling it earlier or once instead of twice should change nothing. Anyone reviewing should check that it has no side effects.

The same constructor branch first calls migratePoliciesButton.setVisible(true). It then builds the EndpointAttributesMigration and, through an if/else on hasMigratableData(), calls setVisible(true) or setVisible(false) again. The first call is always overridden, and the if/else just passes a boolean through. I will pass hasMigratableData() to setVisible directly and drop the premature true. hasMigratableData is still called exactly once, after backupManager is created. The listener is still attached in the same branch, so the actionPerformed comment that backupManager exists whenever this button's listener is wired stays true.

storeRecord has the most duplication. After a dialog returns 1, three places call table.getRecordModel().insertRecord(index, result) and then table.selectRow(index): the priority-reorder path, the multi-row key path and the single-row key path. The single-row path is fully redundant. If getRowCount() is 1, the key loop runs for i from 0 while i < 0, so it never runs and index stays -1. The fallback then sets index to getRowCount() - 1, which is 0, and that is exactly what the single-row branch hard-codes. So I can drop the getRowCount() != 1 test and its else branch, and keep only the loop and the fallback. The insert-and-select pair becomes one small private method, used by the priority path and the key path.

Two worked examples show the key path is unchanged. With one existing row, the current code takes the else branch, inserts at 0 and selects row 0. The new code skips the loop, falls back to index 1 - 1 = 0, and inserts and selects row 0. With three rows, where compareTokens(newKey, key1, -1) is the first positive comparison, both versions stop the loop at i = 1, insert at 1 and select row 1. With three rows and no positive comparison among rows 0 and 1, both fall back to index 2, just above the last row.

One odd case is an empty table. Today getRowCount() is 0, so the != 1 test passes, the loop does nothing, and the fallback gives 0 - 1 = -1, which is passed to insertRecord. The consolidated path computes the same -1 because the fallback arithmetic is unchanged. That behaviour may deserve its own look later, but a consolidation must not quietly change it, so I leave it alone. The comment above the key path currently talks about "more than one row" and has a separate single-row remark. I will rewrite it as one comment that covers both counts, so it stays accurate.

In the priority path, the new priority is compared with the old one. When they differ, the record is removed, the while loop finds the first row whose priority is less than or equal to the new one, and the record goes there. Only the final two lines change, to call the shared helper. The loop, the removeRecord call and the setRecord used for an unchanged priority are untouched. For priorities 10, 5, 1 where the 1 is raised to 7, the walk still stops at index 1, giving 10, 7, 5 with row 1 selected.

DirectoryCheckThread.run decides whether a dir reply is a listing with one long condition. The reply must be non-null and non-empty. The trimmed reply must not start with "Error", "%Error", "error" or "%error", which means four separate response.trim() calls. The untrimmed reply must contain neither "No such file" nor "ERROR:". I will move this decision into a private static method on the panel that returns a boolean. It trims once and loops over a fixed array of the four prefixes. run then assigns exists from that method. The thread is a non-static inner class, so it can call a static method of the enclosing class. The description of which replies count as a listing moves from run to the new method, so it still sits next to the code it describes.

The two contains checks still use the untrimmed reply, as they do today. Trimming cannot remove an interior substring, so this is not a real difference, but I keep it as it is anyway. For a reply of "  %Error opening disk0:/x", both versions trim to text starting with %Error and give false. For a null reply, both give false without trimming. For an ordinary listing, both give true. The catch block and the final pg.setVisible(false) are untouched, so the waiting caller is still released on every path.

I considered pulling the repeated MainFrameController.currentDevice().getConfiguration().getDapConfig() chain into a helper as well. That helper would need the DAP config's type as its return type, and this class never names that type, so I leave the chain alone rather than guess. I also leave the repeated DapSelectionManager.getInstance calls in onOpen for now. Folding them into one local would change how often the instance is looked up inside the queued runnable. That is a separate question from the pure duplication removed here.

Callers only construct the panel with a PageHost and a ManagerApplet. Every new member is private, and no public or protected signature changes. No message text, dialog result check, table order or selection outcome changes either. The overridden hooks getDataContainer, createConfigPage, deleteSelected, addEntry and modifyEntry keep their contracts.

Tests should pin down the equivalences the consolidation relies on. For the key path, with one row, several rows and a comparison that never goes positive, the inserted and selected index should match what the current code produces, including the empty-table -1 case. For the directory check, replies starting with each of the four prefixes after leading whitespace, replies containing "No such file" or "ERROR:", null and empty replies, and a plain listing should give the same booleans as before. For the constructor, the migrate button should end up visible only when hasMigratableData() is true, and the modified flag should be set under exactly the current conditions.

@@ -92,8 +92,11 @@
 		boolean avDeployedFromCli = MainFrameController.currentDevice().getConfiguration().getDapConfig().isAvDeployed();
 		boolean pfwDeployedFromCli = MainFrameController.currentDevice().getConfiguration().getDapConfig().isPfwDeployed();
 		
+		// An empty version and a 4.3 version are treated alike by both checks below.
+		boolean noOrLegacyHostScan = hostScanVersion.isEmpty() || HostScanMigration.isHostScan43(hostScanVersion);
+		
 		// AV/PFW deployed with no or a 4.3 HostScan version: offer removal of the old attributes
-		if((avDeployedFromCli || pfwDeployedFromCli) && (hostScanVersion.isEmpty() || HostScanMigration.isHostScan43(hostScanVersion))) {
+		if((avDeployedFromCli || pfwDeployedFromCli) && noOrLegacyHostScan) {
 			view.incompatibleButton.setVisible(true);
 			view.incompatibleButton.addActionListener(this);
 			view.migratePoliciesButton.setVisible(false);
@@ -101,15 +104,11 @@
 			// Reached when the first test failed and the version is non-empty and not accepted by
 			// isHostScan46; this includes a 4.3 version when neither AV nor PFW is deployed.
 			view.incompatibleButton.setVisible(false);
-			view.migratePoliciesButton.setVisible(true);
 			view.migratePoliciesButton.addActionListener(this);
 			backupManager = new EndpointAttributesMigration(getConfigContext());
-			// Even in this branch the button stays visible only if the backup has something to
+			// Even in this branch the button is shown only if the backup has something to
 			// migrate.
-			if(backupManager.hasMigratableData())
-				view.migratePoliciesButton.setVisible(true);
-			else
-				view.migratePoliciesButton.setVisible(false);
+			view.migratePoliciesButton.setVisible(backupManager.hasMigratableData());
 		} else {
 			// Remaining cases, such as an empty version with neither AV nor PFW deployed, or a
 			// version accepted by isHostScan46 that did not match the first branch: neither button
@@ -121,7 +120,7 @@
 		// With a backup present, nothing AV/PFW deployed and an empty or 4.3 version, the DAP
 		// config counts as modified from the moment the page is built.
 		if (dapRecord.checkBackupExists() &&
-				!avDeployedFromCli && !pfwDeployedFromCli && (hostScanVersion.isEmpty() || HostScanMigration.isHostScan43(hostScanVersion))) {
+				!avDeployedFromCli && !pfwDeployedFromCli && noOrLegacyHostScan) {
 			MainFrameController.currentDevice().getConfiguration().getDapConfig().setDapModified(true);
 		}
 
@@ -162,11 +161,7 @@
 			}
 			
 			if (!dapRecord.checkBackupExists()) {
-				LinkLabel link = new LinkLabel();
-				link.setText(backupMessage);
-				link.setFocusable(false);
-				MessageDialogs.showDetailedMessage(this,
-						"Error", "", 2, link);
+				showBackupMissingError();
 				return;
 			} else {
 				EndpointAttributeRemover handler = new EndpointAttributeRemover(getConfigContext()); // use to delete DAP / LUA Scripts data
@@ -192,11 +187,7 @@
 		// migrate the endpoint attributes and LUA scripts from the DAP backup
 		if (src == view.migratePoliciesButton) {
 			if (!dapRecord.checkBackupExists()) {
-				LinkLabel link = new LinkLabel();
-				link.setText(backupMessage);
-				link.setFocusable(false);
-				MessageDialogs.showDetailedMessage(this,
-						"Error", "", 2, link);
+				showBackupMissingError();
 				return;
 			} else {
 				// backupManager is set only by the constructor branch that also wires this
@@ -278,7 +269,7 @@
 			if (!hsVersion.isEmpty() && HostScanMigration.isHostScan43(hsVersion) && MainFrameController.currentDevice().getConfiguration().getDapConfig().hasAmPfwAttributes())
 				msg = "Deleting the DAP record is not permitted when HostScan 4.3.x installed and DAP having AM/PFW endpoint attributes.";
 			else
-				msg = "Please complete HostScan Migration Process. Deleting the DAP record is not permitted until Migration Process is complete.";
+				msg = MIGRATION_INCOMPLETE_MESSAGE;
 			MessageDialogs.showMessage(this, msg, 2);
 			return;
 		}
@@ -286,7 +277,7 @@
 		// A second block: mappings started in the migration dialog prevent deletion while any
 		// exist.
 		if (backupManager != null && backupManager.hasAnyMapping())  {
-			MessageDialogs.showMessage(this, "Please complete HostScan Migration Process. Deleting the DAP record is not permitted until Migration Process is complete.",
+			MessageDialogs.showMessage(this, MIGRATION_INCOMPLETE_MESSAGE,
 					2);
 			return;
 		}
@@ -502,42 +493,32 @@
 						index++;
 					} // end while
 	
-					table.getRecordModel().insertRecord(index, result);
-					table.selectRow(index);
+					insertAndSelect(index, result);
 				} else {
 					// Unchanged priority: the record is replaced in place at the same row.
 					table.getRecordModel().setRecord(selectedIndex, result);
 				}
 			} else if(dialogMode == 0 || dialogMode == 1 ||
 					dialogMode == 3) {
-				// With more than one row, only rows before the last are compared, so the new
-				// record lands above the current last row; it goes before the first row for which
+				// Only rows before the last are compared, so the new record lands above the
+				// current last row; it goes before the first row for which
 				// compareTokens(newKey, rowKey, -1) is positive, or just above the last row if
-				// none is.
-				if(table.getRowCount() != 1) {
-					int index = -1; // index of the List according to key comparison index in the DAP List
-					for(int i = 0; i < table.getRowCount() - 1; i++) {
-						if (SortedCollection.compareTokens(((ConfigObject)result).getObjectKey(), ((ConfigObject)table.getRecordModel().getRecord(i)).getObjectKey(), -1) > 0 ) {
-							index = i;
-							break;
-						}
+				// none is. With a single existing row nothing is compared and the new record
+				// goes above it, at index 0.
+				int index = -1; // index of the List according to key comparison index in the DAP List
+				for(int i = 0; i < table.getRowCount() - 1; i++) {
+					if (SortedCollection.compareTokens(((ConfigObject)result).getObjectKey(), ((ConfigObject)table.getRecordModel().getRecord(i)).getObjectKey(), -1) > 0 ) {
+						index = i;
+						break;
 					}
-					
-					// otherwise insert before the last row
-					if (index == -1) {
-						 index = table.getRowCount()-1;
-					}
-	
-					table.getRecordModel().insertRecord(index, result);
-					table.selectRow(index);
-				} 
-				// single row
-				else {
-					// With a single existing row the new record also goes above it, at index 0.
-					int index = 0;
-					table.getRecordModel().insertRecord(index, result);
-					table.selectRow(index); 
-				}
+				}
+
+				// otherwise insert before the last row
+				if (index == -1) {
+					index = table.getRowCount()-1;
+				}
+
+				insertAndSelect(index, result);
 			} 
 			// Any accepted dialog marks the page modified, whatever the mode.
 			markModified();
@@ -594,19 +575,8 @@
 				// check if the directory exists there
 				String cmd = "dir " + day0DirectoryName;
 				String response = MainFrameController.getConfigHelper().execute(cmd);
-				// A reply counts as a listing only if it is non-empty, its trimmed text starts
-				// with none of Error, %Error, error or %error, and it contains neither No such
-				// file nor ERROR:; a reply beginning %Error opening gives false.
-				if (response != null && response.length() != 0 &&
-						!response.trim().startsWith("Error") &&
-						!response.trim().startsWith("%Error") &&
-						!response.trim().startsWith("error") &&
-						!response.trim().startsWith("%error") &&
-						response.indexOf("No such file") == -1 &&
-						response.indexOf("ERROR:") == -1)
-					exists = true;
-				else 
-					exists = false;
+				// isDirectoryListing decides which replies count as a listing.
+				exists = isDirectoryListing(response);
 			} catch (Exception e) {
 				// Any exception from the command counts as the directory not existing.
 				e.printStackTrace();
@@ -616,6 +586,55 @@
 			// released.
 			pg.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shown whenever a delete is refused because the HostScan migration is not finished.
+	 */
+	private static final String MIGRATION_INCOMPLETE_MESSAGE = "Please complete HostScan Migration Process. Deleting the DAP record is not permitted until Migration Process is complete.";
+
+	/**
+	 * Prefixes that mark a trimmed dir reply as an error.
+	 */
+	private static final String[] DIR_ERROR_PREFIXES = { "Error", "%Error", "error", "%error" };
+
+	/**
+	 * Tells the user that no DAP backup exists, with a link to the migration steps; used by both
+	 * the removal and the migration buttons.
+	 */
+	private void showBackupMissingError() {
+		LinkLabel link = new LinkLabel();
+		link.setText(backupMessage);
+		link.setFocusable(false);
+		MessageDialogs.showDetailedMessage(this,
+				"Error", "", 2, link);
+	}
+
+	/**
+	 * Inserts the record at index and selects that row.
+	 */
+	private void insertAndSelect(int index, Object result) {
+		table.getRecordModel().insertRecord(index, result);
+		table.selectRow(index);
+	}
+
+	/**
+	 * A reply counts as a listing only if it is non-empty, its trimmed text starts with none of
+	 * Error, %Error, error or %error, and it contains neither No such file nor ERROR:; a reply
+	 * beginning %Error opening gives false.
+	 */
+	private static boolean isDirectoryListing(String response) {
+		if (response == null || response.length() == 0) {
+			return false;
+		}
+		String trimmed = response.trim();
+		for (String prefix : DIR_ERROR_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return response.indexOf("No such file") == -1 &&
+				response.indexOf("ERROR:") == -1;
 	}
 
 	/**
